Test teardown is fragile. If setup fails before the content server exists, teardown dies on a NullPointerException. If resetting the helpers throws, the server keeps running and the proxy settings stay pointed at it. Teardown also clears the proxy properties outright, discarding any proxy the JVM was started with. Teardown should always stop whatever started and leave the proxy properties as they were found.

Today `startApp` resets the singletons, starts the content server on a free port and points `http.proxyHost` and `http.proxyPort` at it. `stopApp` does the reverse in a straight line: `newProcess()`, then `server.stop(0)`, then `System.clearProperty` on both keys. Nothing guards that sequence. JUnit 4 still runs `@After` methods when a `@Before` method throws. So if `newProcess()` or `ContentServer.start` fails in setup, `server` is still null. Teardown then throws a NullPointerException on top of the real failure. The same straight line means that if `newProcess()` throws in teardown, for example while it waits on the package list through `getPackageForInstall()`, the server is never stopped. The proxy properties then keep naming the port of the server that is still running, for whatever runs next in the JVM.

The second gap is the blanket clear. Suppose the JVM was launched with a proxy host and port already set. Before the first test, both properties hold those values. After that test's teardown, both are null, so every later test class and anything else in the build loses that configuration. The fix is to remember both values at the very start of `startApp`, before anything can fail, and put them back in teardown. A key that was unset before is cleared, exactly as now. A key that had a value gets that value again. I keep this in a small private helper so the set-or-clear choice is written once for both keys.

For the ordering in `stopApp`, `newProcess()` stays first. It is the part most likely to throw, and its failure should still be reported. The server stop and the property restore move into a `finally` block so they run whatever happens. The null check on `server` covers the failed-setup case. I considered moving the properties into a try/finally inside `startApp` instead. But `@After` already runs after a failed `@Before`, so cleaning up in one place is simpler and covers both failure points. JUnit makes a fresh instance per test, so the saved values never leak from one test into another.

Two examples. First, `ContentServer.start` throws because the stub directory cannot be served. Today the test reports that error plus a NullPointerException from `server.stop(0)`. Afterwards only the real error is reported, and the properties are restored; they were never changed in this case. Second, the JVM starts with both proxy properties set and a test passes. Today both read null afterwards. Afterwards both read their original values. When nothing was set beforehand, the result is the same as today: both keys are cleared.

Callers keep using `newProcess`, `prefs`, `idle`, `played` and `text` unchanged, and the subclasses need nothing new. A useful check would read both properties after a test whose setup throws, and after one run with preset values. It should assert they match what was there before the test.

@@ -29,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected HttpServer server;
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void startApp() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         newProcess();
         server = ContentServer.start(0, new File("stubs/content"));
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -40,10 +44,24 @@
 
     @After
     public void stopApp() throws Exception {
-        newProcess();
-        server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            newProcess();
+        } finally {
+            if (server != null) { // null when startApp failed before the server started
+                server.stop(0);
+            }
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Puts back the value a system property had before the test, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** As in a new process: the next getInstance calls load the catalogue and sounds anew. */
